ValueSetter spells out the same plain string write again and again: many numbered variants cast the argument, check it and store it unchanged, each in its own copy. The few text variants that cut, reject or upper-case their input are scattered among those copies, so it is hard to see which inputs carry a rule. Restructure the text handling so that the plain write exists once and all text rules can be read together in one place. Every variant number must keep its current result, including which inputs leave the state untouched.

The switch in b gives every variant number its own branch, and for text most of those branches are the same. Variants 1, 3, 4, 5, 9, 10, 11, 12, 13, 15, 20, 22, 25 and 26 all cast the argument to String, pass it to ih.l_2.f with the name "it", store it and return unit. The only difference between them is the number on the local variable. The default branch does exactly the same thing once more, so there are fifteen copies of one behaviour.

The cost is in reading rather than in running. Five text variants do have something of their own: 0, 16 and 17 go through qh.l_2.Q with a number, 24 limits the length and upper-cases, and 28 accepts only short runs of digits. They sit between the copies and open with the same two statements, so the only way to learn that variant 22 has no rule while variant 24 has one is to compare the bodies line by line.

It also makes a change to text handling awkward. If somebody wants to adjust what a plain text field does, there are fifteen places to touch, and missing one gives a single field that behaves differently from its neighbours. Nothing in the code says whether such a difference would be deliberate.

What I want is two levels. The switch in b should deal with what type the argument has and what is returned, and text should arrive at one branch there. Behind that branch a private method, writeText, decides by variant what is done with the string. Its cases are then exactly the text variants with a rule, and its default is the plain write.

The existing default branch is the natural place to land. It already casts to String, checks the argument and stores it, which is what the fourteen copies do, so taking their case labels away sends them to code that is equivalent to what they had. I prefer that to stacking fourteen empty labels above default: such a list would have to be kept up to date by hand and would change nothing about how the switch behaves. A comment on the branch can say that every variant without its own case is a text variant.

Another way would be to replace the numbers with small separate classes or with functions handed in at construction. I decide against it because the callers construct this class with a plain int and a state. The login content uses 3, 4 and 5, the account screens use 9 to 13, and the report dialog uses 16 and 17. Those calls have to go on compiling and meaning the same, so the constructor and the numbering stay and only the inside is rearranged.

I also consider letting the rule method return the string to store, with null meaning that the input is rejected. That reads nicely, but it gives null a meaning it does not have today: for variants 0, 16 and 17 whatever qh.l_2.Q returns goes straight into the state. If writeText performs the write itself, that expression stays as it is and I need no assumption about its result. Rejection is then simply a path that never reaches setValue.

The argument check should stay in b, directly after the cast and with the same name "it". Every text variant does it in that position now, before any rule looks at the string. Keeping it there means a null argument is still stopped before writeText runs, and an argument that is not a String still fails at the cast. It also leaves writeText free to assume that it has real text in hand.

Variant 24 needs care with the order of its steps. It tests the length of the incoming text, not of the upper-cased text, and some characters grow when upper-cased: "ß" becomes "SS". Six of them pass today and are stored as twelve characters. Whether that is desirable is a separate question, so I keep the length test in front of toUpperCase(Locale.ROOT) and the comparison at <= 6. With "ab12x" the present branch stores "AB12X", and the new case stores the same. With "ab12xyz", seven characters long, both leave the state alone.

Variant 28 is the one place where I reshape the logic a little. At present it sets a boolean to true, walks the whole string, clears the boolean at any non-digit and then tests it. I move the walk into a small static method, isDigitsOnly, which returns false at the first non-digit. With at most five characters the saving is irrelevant; the gain is that the rule becomes a single condition, the length limit and the digit test side by side.

The results for variant 28 are unchanged. For "12a" the present loop clears the flag at the third character and nothing is stored; the new method returns false there and nothing is stored. For "123" both store "123". An empty string never enters the loop, so it passes now and passes afterwards, which matters because a user has to be able to clear the field. For "123456" the length test fails first in both forms. The per-character test is still Character.isDigit on charAt, so digits from other scripts are accepted just as they are now.

The limits 2, 80 and 1000 move along with their calls. I leave them as literals in the cases of writeText, because each is used once and standing next to each other they finally read as a small table. The remarks about which parameter name or number some other variant passes lose their purpose once the calls are neighbours, so I drop them. The comments that explain actual behaviour, such as input being dropped whole rather than cut, move with their rules.

There is one property of the layout to keep in mind. A future variant that takes something other than text and is given no case in b ends up in the default branch and fails at the String cast. That is already so for any number without a case, so the rearrangement adds no new trap, but the comment on the branch makes it explicit. I also extend the comment at the top of the file by a sentence, so that a reader knows where the text rules live.

A test should pin the mapping from number to result, since that is what could slip. For each of the fourteen plain variants, and for one number above 28, it should pass a string and expect that same string in the state and unit as the return value. For 24 it should cover six and seven characters, and for 28 the inputs "", "12345", "123456" and "12a", each starting from a known previous value so that a rejected input is seen to leave it in place. For 0, 16 and 17 a text longer than the number is the useful input, compared with what qh.l_2.Q gives for it directly.

@@ -3,7 +3,8 @@
  * state, with the behaviour chosen by the variant fixed at construction. Most variants require a
  * non-null argument through ih.l_2.f and store it unchanged. Others write only when the input
  * passes a rule, or transform it first. Variant 7 instead calls the function held in the state and
- * returns a Float, and every other branch returns the unit value.
+ * returns a Float, and every other branch returns the unit value. All text variants share one
+ * branch, and writeText holds the rules that some of them apply before storing.
  */
 package app.study;
 
@@ -33,39 +34,10 @@
         int i = this.variant;
         m2.y0_2 mutableState = this.state;
         switch (i) {
-            case 0:
-                String str = (String) obj;
-                // ih.l_2.f receives the argument with the parameter name "it"; variant 21 passes
-                // "post" and variant 14 passes "$this$semantics".
-                ih.l_2.f(str, "it");
-                // qh.l_2.Q gets 2 before the text; variants 16 and 17 pass 80 and 1000 in the same
-                // place.
-                mutableState.setValue(qh.l_2.Q(2, str));
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                ih.l_2.f(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
             case 2:
                 TimedLine timedLine = (TimedLine) obj;
                 ih.l_2.f(timedLine, "it");
                 mutableState.setValue(timedLine);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                ih.l_2.f(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                ih.l_2.f(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                ih.l_2.f(str5, "it");
-                mutableState.setValue(str5);
                 return unit;
             case 6:
                 LearningMode learningMode = (LearningMode) obj;
@@ -84,52 +56,12 @@
                 ih.l_2.f(deviceItem, "it");
                 mutableState.setValue(deviceItem);
                 return unit;
-            case 9:
-                String str6 = (String) obj;
-                ih.l_2.f(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
-            case 10:
-                String str7 = (String) obj;
-                ih.l_2.f(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
-            case 11:
-                String str8 = (String) obj;
-                ih.l_2.f(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 12:
-                String str9 = (String) obj;
-                ih.l_2.f(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 13:
-                String str10 = (String) obj;
-                ih.l_2.f(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
             case 14:
                 k4.a0_2 semanticsReceiver = (k4.a0_2) obj;
                 ih.l_2.f(semanticsReceiver, "$this$semantics");
                 // Sets semantics text on the receiver, with the state's current count converted to
                 // int and placed between the fixed prefix and suffix.
                 k4.y_2.c(semanticsReceiver, "\u6709 " + ((Number) mutableState.getValue()).intValue() + " 条新回复");
-                return unit;
-            case 15:
-                String str11 = (String) obj;
-                ih.l_2.f(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 16:
-                String str12 = (String) obj;
-                ih.l_2.f(str12, "it");
-                mutableState.setValue(qh.l_2.Q(80, str12));
-                return unit;
-            case 17:
-                String str13 = (String) obj;
-                ih.l_2.f(str13, "it");
-                mutableState.setValue(qh.l_2.Q(1000, str13));
                 return unit;
             case 18:
                 // Only a true argument changes anything, and it sets the state to false; a false
@@ -142,11 +74,6 @@
                 // No null check runs here, so a null argument is stored as is.
                 mutableState.setValue((a4.u_2) obj);
                 return unit;
-            case 20:
-                String str14 = (String) obj;
-                ih.l_2.f(str14, "it");
-                mutableState.setValue(str14);
-                return unit;
             case 21:
                 PlazaPostUiItem plazaPostUiItem = (PlazaPostUiItem) obj;
                 ih.l_2.f(plazaPostUiItem, "post");
@@ -156,37 +83,10 @@
                     mutableState.setValue(plazaPostUiItem);
                 }
                 return unit;
-            case 22:
-                String str15 = (String) obj;
-                ih.l_2.f(str15, "it");
-                mutableState.setValue(str15);
-                return unit;
             case 23:
                 StudyGroupUiItem studyGroupUiItem = (StudyGroupUiItem) obj;
                 ih.l_2.f(studyGroupUiItem, "it");
                 mutableState.setValue(studyGroupUiItem);
-                return unit;
-            case 24:
-                String str16 = (String) obj;
-                ih.l_2.f(str16, "it");
-                // Input longer than six characters is dropped whole, not cut. Accepted text is
-                // upper-cased with Locale.ROOT, so "ab12x" is stored as "AB12X" and a
-                // seven-character input leaves the state unchanged.
-                if (str16.length() <= 6) {
-                    String upperCase = str16.toUpperCase(Locale.ROOT);
-                    ih.l_2.e(upperCase, "toUpperCase(...)");
-                    mutableState.setValue(upperCase);
-                }
-                return unit;
-            case 25:
-                String str17 = (String) obj;
-                ih.l_2.f(str17, "it");
-                mutableState.setValue(str17);
-                return unit;
-            case 26:
-                String str18 = (String) obj;
-                ih.l_2.f(str18, "it");
-                mutableState.setValue(str18);
                 return unit;
             case 27:
                 Boolean flag = (Boolean) obj;
@@ -194,30 +94,58 @@
                 flag.booleanValue();
                 mutableState.setValue(flag);
                 return unit;
-            case 28:
-                String str19 = (String) obj;
-                ih.l_2.f(str19, "it");
-                // Accept at most five characters, digits only
-                if (str19.length() <= 5) {
-                    boolean z = true;
-                    // The loop always runs to the end, and one non-digit is enough to reject:
-                    // "12a" leaves the state unchanged, while an empty input passes and is stored.
-                    for (int i2 = 0; i2 < str19.length(); i2++) {
-                        if (!Character.isDigit(str19.charAt(i2))) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
-                        mutableState.setValue(str19);
-                    }
-                }
-                return unit;
             default:
-                String str20 = (String) obj;
-                // Any variant above 28 takes this plain string write.
-                ih.l_2.f(str20, "it");
-                mutableState.setValue(str20);
+                // Every variant without a case above takes text.
+                String text = (String) obj;
+                ih.l_2.f(text, "it");
+                writeText(text);
                 return unit;
         }
     }
+
+    /**
+     * Writes text into the state under this variant's rule. Variants without a case here store the
+     * text unchanged; text that a rule rejects leaves the state as it is.
+     */
+    private void writeText(String text) {
+        switch (this.variant) {
+            case 0:
+                this.state.setValue(qh.l_2.Q(2, text));
+                break;
+            case 16:
+                this.state.setValue(qh.l_2.Q(80, text));
+                break;
+            case 17:
+                this.state.setValue(qh.l_2.Q(1000, text));
+                break;
+            case 24:
+                // Input longer than six characters is dropped whole, not cut. Accepted text is
+                // upper-cased with Locale.ROOT, so "ab12x" is stored as "AB12X".
+                if (text.length() <= 6) {
+                    String upperCase = text.toUpperCase(Locale.ROOT);
+                    ih.l_2.e(upperCase, "toUpperCase(...)");
+                    this.state.setValue(upperCase);
+                }
+                break;
+            case 28:
+                // Accept at most five characters, digits only
+                if (text.length() <= 5 && isDigitsOnly(text)) {
+                    this.state.setValue(text);
+                }
+                break;
+            default:
+                this.state.setValue(text);
+                break;
+        }
+    }
+
+    /** An empty text counts as digits only, so a field can be cleared. */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
